When the interactive ads SDK fails to initialise at launch, for example because the phone is briefly offline, the failure is logged and nothing else happens. No placement is loaded, so the user has no interactive ad until the app process restarts. The app should recover by trying initialisation again a few times, with growing pauses, and then give up quietly. A launch that succeeds first time should behave as it does today.

Today the SDK gets exactly one chance. It is started once with `GalveDexSDK.init`, and when that fails `onInitFailed` writes "Init Failed." to the log and returns. The comment there says as much: no placement is loaded and nothing retries. An application object lives as long as its process, so a few bad seconds of network at launch probably cost the user the interactive ad for the whole session, even if the connection returns right afterwards.

The listener is where the failure becomes known, so that is where recovery should begin. It stays registered, so a later successful attempt should arrive through the same success callback and load the placement without any extra code. I considered calling `init` straight from `onInitFailed`, but an immediate second attempt would most likely meet the same dead network, and if the SDK ever reports failure synchronously it would recurse. Posting the attempt with a delay avoids both. Waiting for a connectivity change would be more precise, but it needs a receiver or network callback and assumes that every failure is a network failure, which the callback does not promise.

The retries have to be bounded, because a permanent fault such as a rejected identifier will never heal. I use three pauses of 5, 15 and 45 seconds held in one array, so its length is also the limit and the two cannot drift apart. The counter is never reset: the budget belongs to the process, and a success simply leaves the rest unused. The attempts go through the main looper, which is the thread `onCreate` uses for the first one. The start call moves into a small helper so that the identifier is written only once.

Take a launch where the first attempt fails and the network is back four seconds later. Under the present lines there is one log entry and no further attempt. With the change, the counter goes from 0 to 1, a second attempt runs after 5 seconds, and if it succeeds the placement loads. If every attempt fails, the failure is logged four times, once for the first attempt and once for each of the three retries. On the fourth failure the counter is already 3, equal to the array's length, so nothing more is scheduled. If the first attempt succeeds, `onInitFailed` never runs and the new code stays idle.

One thing still has to be checked against the SDK: that it accepts a second `init` after a failed one and reports the outcome to the listener already registered. I also assume one failure callback per attempt; a duplicate would only use up the budget sooner, not loop. A test should pin down the three delays in order, the absence of a fourth retry, and that nothing is scheduled when initialisation succeeds.

@@ -37,6 +37,36 @@
      * Set only in the main process's onCreate; it stays null in any other process.
      */
     private var appOpenManager: AppOpenManager? = null
+
+    /**
+     * Pauses in milliseconds before each new attempt to start the interactive ads SDK after a
+     * failure. The number of entries is also the most retries made in one process.
+     */
+    private val interactiveAdsRetryDelays = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    /**
+     * How many of those retries have been scheduled so far; never reset.
+     */
+    private var interactiveAdsRetries = 0
+
+    private fun initInteractiveAds() {
+        GalveDexSDK.init("YOUR_GALVEDEX_ID")
+    }
+
+    /**
+     * Schedules the next attempt, or does nothing once every retry has been used.
+     */
+    private fun retryInteractiveAdsInit() {
+        if (interactiveAdsRetries >= interactiveAdsRetryDelays.size) {
+            return
+        }
+        val delay = interactiveAdsRetryDelays[interactiveAdsRetries]
+        interactiveAdsRetries++
+        // Runs on the main thread, like the first attempt in onCreate.
+        android.os.Handler(android.os.Looper.getMainLooper())
+            .postDelayed({ initInteractiveAds() }, delay)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs before onCreate, so classes in secondary dex files can be loaded by the time
@@ -91,8 +121,10 @@
                     GalveDexSDK.loadPlacement("YOUR_GALVEDEX_PLACEMENT_ID", "icon", 150, 150)
                 }
                 override fun onInitFailed(error: Error) {
-                    // A failed init is only logged; no placement is loaded and nothing retries.
+                    // No placement is loaded until a later attempt succeeds; this listener stays
+                    // registered and receives the result of each retry.
                     Log.e("GalveDexSDK", "Init Failed.", error)
+                    retryInteractiveAdsInit()
                 }
                 override fun onPlacementLoadSuccess(placementId: String) {
                 }
@@ -104,7 +136,7 @@
                 }
             })
             // SDK Initialization
-            GalveDexSDK.init("YOUR_GALVEDEX_ID")
+            initInteractiveAds()
 
             JWebSocketClientService.getInstance().initData()
 
